The system UI part of the pull-down correction refuses to start when the control center controller class does not exist on the device. The notification shade then loses its correction as well, although that half needs nothing from the control center. On system UI builds that ship without this controller, pull-downs into the shade should still be corrected, and only the control center part should be left out. Where the controller class exists, everything should stay as it is today, including the failure when one of its required members cannot be found.

The SystemUiSide constructor resolves the members of both targets, first the notification panel and then the control center. The second half begins with a bare loader.loadClass(CENTER). If that class is absent, the ClassNotFoundException leaves through the constructor's throws clause, and no SystemUiSide object ever exists. By then the panel members are already resolved, so the shade loses its correction for a reason that has nothing to do with the shade.

The code already half accepts a missing controller. The loop that deoptimizes touch paths names CENTER and its TouchHandler, and its comment says a class that fails to load is skipped silently. For CENTER that tolerance is never reached today, because construction fails long before the loop runs. I want the constructor and the hook installation to agree with what the loop already allows.

I treat only the absence of the controller class as optional. If CENTER loads but one of its required fields, say mTrackingPointer, does not exist, the lookup keeps throwing. Those are different situations: a build without the control center has nothing to correct there, while a build with a changed controller is a mismatch that somebody should hear about. Swallowing every reflective failure in the second half would blur the two and hide a real incompatibility, so the catch covers the one loadClass call and nothing after it.

The center members are final fields, and I want them to remain final. When the class is absent, the constructor sets all seven to null and returns early. Java accepts this, since each blank final field is assigned exactly once on either path. The alternative of a null check on every lookup would scatter the same question over each assignment, and making the fields mutable would weaken the class for the sake of one branch. Null already stands for an absent optional member here, as the constructor's comment says of mDownY and mInitialOffsetOnTouch.

Surviving construction is not enough. The installation goes on to hook startInputFocusTransfer on CENTER and onTouch on its TouchHandler unconditionally, and the installer probably fails on a class name it cannot load. Even if it did not, the start hook would read centerContext, which is null in that case. So every hook aimed at the controller has to be skipped together, not just those that happen to throw.

The center hooks sit in two groups with the panel's handleTouch hook between them. I give each group its own method, put the panel touch hook and the deoptimization loop into methods too, and let install call them in the present order. That preserves the sequence in which hooks are installed on a device that has both classes. Wrapping the groups in conditionals in place would work too, but it would push long lambda bodies one level deeper and leave install harder to read.

The condition for both groups is centerContext != null. That field is assigned from a required lookup whenever the class loads, so it is null only when the class is missing. An extra boolean would say the same thing twice. centerInitialOffset would be the wrong choice for this test, because it is an optional field and probably may be null on a perfectly usable controller.

Take a loader that knows the panel classes but not CENTER. Under the present lines, loadClass throws ClassNotFoundException and the result is zero hooks, on the shade as well. Under the new lines the exception is caught, center becomes null, the constructor finishes, and install adds the panel hooks, including handleTouch, while skipping both center groups. The deoptimization loop still walks its four class names and passes over the two it cannot load, which is what its comment promises.

Now take a loader where both controllers exist. The class loads at the same point as before, the null branch is not entered, and the same lookups follow. The center transfer hooks come right after the panel's transfer hooks, then handleTouch, then onTouch, then the loop, just as today. If that loader's controller lacks mTrackingPointer, construction fails as it does now. Only the missing-class case changes for a caller: it used to get an exception and now gets a working shade correction. I add no message for it, since a build without this controller is a normal configuration.

A test should pin three things with a loader that can hide chosen classes and an installer that records its calls. With CENTER hidden, installation succeeds, the recorded hooks include handleTouch on the panel's TouchHandler, and none names the center controller. With everything available, the recorded order matches the present one. With CENTER present but a required field missing, the exception still reaches the caller and no hook is recorded. The constructor's comment also needs a sentence on this rule, because it speaks of optional fields but not of a whole optional controller.

@@ -158,7 +158,9 @@
         /**
          * Required members throw if they are absent. mDownY, mInitialOffsetOnTouch and
          * mHeadsUpSwipingUp are optional and stay null, and the compensation methods then skip the
-         * write or check each one guards.
+         * write or check each one guards. The control center class as a whole is optional too:
+         * without it every center member stays null and install leaves out the center hooks. Once
+         * the class loads, its required members throw like those of the panel.
          */
         SystemUiSide(ClassLoader loader,
                 BiConsumer<String, Throwable> log) throws ReflectiveOperationException {
@@ -179,7 +181,23 @@
             panelSetHeight = method(panel,
                     "setExpandedHeightInternal", float.class);
 
-            Class<?> center = loader.loadClass(CENTER);
+            Class<?> center;
+            try {
+                center = loader.loadClass(CENTER);
+            } catch (ClassNotFoundException ignored) {
+                center = null;
+            }
+            if (center == null) {
+                // No control center on this build; the panel is still corrected.
+                centerContext = null;
+                centerInitialY = null;
+                centerPointer = null;
+                centerInitialOffset = null;
+                centerTracking = null;
+                centerTouchOwner = null;
+                centerSetHeight = null;
+                return;
+            }
             centerContext = field(center, "mContext");
             centerInitialY = field(center, "mInitialTouchY");
             centerPointer = field(center, "mTrackingPointer");
@@ -236,6 +254,17 @@
                         return chain.proceed();
                     }, float.class);
 
+            // centerContext is a required member, so it is null only when the control center
+            // class is missing.
+            if (centerContext != null) installCenterTransferHooks(installer);
+            installPanelTouchHook(installer);
+            if (centerContext != null) installCenterTouchHook(installer);
+            deoptimizeTouchPaths(loader, deoptimize);
+        }
+
+        /** Captures and drops pending transfers for the control center. */
+        private void installCenterTransferHooks(SignalHooks.Installer installer)
+                throws ReflectiveOperationException {
             installer.hook(CENTER, "startInputFocusTransfer", chain -> {
                 Object center = chain.getThisObject();
                 Object result = chain.proceed();
@@ -255,7 +284,11 @@
                         pendingTransfers.remove(chain.getThisObject());
                         return chain.proceed();
                     }, float.class);
-
+        }
+
+        /** Applies a pending transfer to the next down event of the panel. */
+        private void installPanelTouchHook(SignalHooks.Installer installer)
+                throws ReflectiveOperationException {
             installer.hook(PANEL + "$TouchHandler", "handleTouch", chain -> {
                 MotionEvent event = (MotionEvent) chain.getArg(0);
                 Object panel = panelTouchOwner.get(chain.getThisObject());
@@ -272,6 +305,11 @@
                 }
                 return result;
             }, MotionEvent.class);
+        }
+
+        /** Applies a pending transfer to the next down event of the control center. */
+        private void installCenterTouchHook(SignalHooks.Installer installer)
+                throws ReflectiveOperationException {
             installer.hook(CENTER + "$TouchHandler", "onTouch", chain -> {
                 // onTouch takes (View, MotionEvent), so the event is argument 1.
                 MotionEvent event = (MotionEvent) chain.getArg(1);
@@ -285,8 +323,11 @@
                 }
                 return result;
             }, View.class, MotionEvent.class);
-
-            // Deoptimize the touch paths so compiled callers reach the hooks.
+        }
+
+        /** Deoptimizes the touch paths so compiled callers reach the hooks. */
+        private void deoptimizeTouchPaths(ClassLoader loader,
+                Consumer<Method> deoptimize) {
             for (String className : new String[]{PANEL, PANEL + "$TouchHandler",
                     CENTER, CENTER + "$TouchHandler"}) {
                 // A class that fails to load is skipped silently, and the remaining classes are
